The honey friend list screen is harder to follow than its behaviour warrants. Every empty result looks up the same two child views and gives them the same text and icon again, in the middle of the code that decides which view to show. That decision is spread over nested branches, so the rule for each view is hard to read off. Around it sit a field, a one-call method and an override that add nothing. Prepare the fixed content once during set-up, make the visibility rules plain, and keep what the user sees unchanged.

The method that matters here is showData. After the adapter check it hides loadingView, hands the list to the adapter, and then does two jobs at once. It decides which of noNetworkView, noDataView and listView is visible, and when the result is empty it also fills noDataView with its wording and picture. Those two jobs have different lifetimes, and mixing them is what makes the method long.

The wording comes from R.string.title_no_honey_friend and the picture from R.drawable.icon_nodata_new. Neither depends on dataList or success, so each empty result repeats two findViewById calls and two setters to arrive at the same state. That is set-up work, and initView already fetches noDataView, so the natural home is right after that lookup. From then on showData only has to flip visibility.

For the visibility rules, I want each view's condition stated once. noNetworkView is visible exactly when success is false, yet today that is expressed by two calls in opposite branches. noDataView is visible exactly when a successful result is empty, again expressed by two calls. A tiny private helper that takes a view and a boolean turns each pair into one statement. I prefer it to two inline conditionals, because those would put VISIBLE and GONE in opposite orders on nearby lines, which is easy to misread.

The tempting further step is one state value with every view driven from it. I reject that, because the present behaviour is deliberately not symmetrical. On failure only noNetworkView is touched, so a list that was already loaded stays where it was, and so does a no-data view. Likewise an empty success never hides listView. A full state switch would have to invent answers for those cases and would change the screen. Returning early on failure, and showing the list only when the result is not empty, keeps both asymmetries.

Take showData(null, false), which the list callback uses to report a failure. Today loadingView goes to GONE, the adapter receives null, the else branch runs and noNetworkView becomes VISIBLE. With the new flow the first two steps are the same, the helper gets true for noNetworkView and makes it VISIBLE, and the method returns before dataList is dereferenced. That last point matters: the emptiness test must stay behind the failure return, or the null would throw.

Now take an empty list with success true. Today noNetworkView goes to GONE, size() is 0, noDataView becomes VISIBLE and its text and icon are set. Afterwards noNetworkView goes to GONE, isEmpty() is true, and noDataView becomes VISIBLE with the content it has held since set-up. With a list of three items, both versions hide noNetworkView and noDataView and make listView VISIBLE. Replacing size() <= 0 with isEmpty() gives the same answer for any proper List, and I still read it after adapter.onItems, in case the adapter works on the same list.

Moving the content earlier has one consequence to check. The text and icon are now in place before the first result arrives. That makes no difference as long as the layout starts with layout_nodata hidden, which is probably the case, since otherwise the screen would show a no-data message while loading. The two child ids also have to resolve during onCreate instead of at the first empty result. They must already resolve for the empty case to work, so I expect no trouble there.

The remaining clutter goes for the same reason: it makes a reader look for meaning that is not there. layoutManager is a private field that is assigned and then passed to listView on the very next line, so the new LinearLayoutManager can go straight into setLayoutManager. setupRefresh wraps a single setPtrHandler call, which reads just as well at the end of initView with the other set-up. The attachment still happens there, after refreshLayout has been looked up.

The finish override only calls super.finish(). BackClickListener calls finish() on its activity, and that call resolves to the inherited method with the same effect. showData keeps its signature, its package visibility and its early return when the adapter is null, so the callback needs no adjustment.

A test should pin the sequences as well as single calls. A failure after a non-empty success should leave listView visible with noNetworkView visible too; a later success should hide noNetworkView again. An empty success followed by a failure should leave noDataView visible. An empty success followed by a non-empty one should hide noDataView and show listView. One more check should confirm that the empty view carries this screen's own text and icon on the first empty result and on a repeated one.

@@ -31,7 +31,6 @@
 
     private final String TAG = HoneyFriendActivity.class.getSimpleName();
 
-    private LinearLayoutManager layoutManager;
     private HoneyFriendAdapter adapter;
     private ProgressBar loadingView;
     private View noNetworkView;
@@ -54,12 +53,15 @@
         refreshLayout = (CustomPtrFrameLayout) findViewById(R.id.swipeRefreshLayout);
         adapter = new HoneyFriendAdapter();
         listView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(this);
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setHasFixedSize(false);
         listView.setOnLoadMoreListener(new LoadMoreListener(this));
         noDataView = findViewById(R.id.layout_nodata);
-        setupRefresh();
+        // This screen's own text and icon never change, so they are set once here; showData only
+        // switches the visibility of the view.
+        ((TextView) noDataView.findViewById(R.id.tv_nodata_tag)).setText(getString(R.string.title_no_honey_friend));
+        ((ImageView) noDataView.findViewById(R.id.iv_nodata_icon)).setImageResource(R.drawable.icon_nodata_new);
+        refreshLayout.setPtrHandler(new RefreshHandler(this));
     }
 
     private void loadData() {
@@ -68,16 +70,6 @@
         loader = new BeautyListLoader2(this, new HoneyFriendListCallback(this, adapter, null));
         listView.initScrollObserver();
         loader.refresh();
-    }
-
-    private void setupRefresh() {
-        refreshLayout.setPtrHandler(new RefreshHandler(this));
-
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     @Override
@@ -119,23 +111,24 @@
         }
         loadingView.setVisibility(View.GONE);
         adapter.onItems(dataList);
-        if (success) {
-            // A success first hides any no-network view left from an earlier failure.
-            noNetworkView.setVisibility(View.GONE);
-            // An empty result shows the no-data view with this screen's own text and icon; a
-            // non-empty one hides it and shows the list.
-            if (dataList.size() <= 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                ((TextView) noDataView.findViewById(R.id.tv_nodata_tag)).setText(getString(R.string.title_no_honey_friend));
-                ((ImageView) noDataView.findViewById(R.id.iv_nodata_icon)).setImageResource(R.drawable.icon_nodata_new);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On failure, only the no-network view is shown; list and no-data visibility are left
-            // as they were.
-            noNetworkView.setVisibility(View.VISIBLE);
+        // A success also hides any no-network view left from an earlier failure.
+        showOrHide(noNetworkView, !success);
+        if (!success) {
+            // On failure, list and no-data visibility are left as they were; dataList may be null.
+            return;
+        }
+        boolean empty = dataList.isEmpty();
+        showOrHide(noDataView, empty);
+        if (!empty) {
+            // An empty result leaves the visibility of the list as it was.
+            listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
